Getting the game onto the screen takes longer than it needs to. At launch, `GameActivity` does not start the AID sync until the WebView has been fully built, so the two waits add up before the site begins to load. When the player returns to the game, re-hiding the system bars goes through a background thread just to wait, and quick successive resumes queue several hides.

The sync should overlap with the screen setup, and at most one hide should be pending, timed from the latest resume. The loaded URL, the 300 ms delay and the behaviour after a failed sync must stay the same.

The path that matters most to a player here is the one from opening the activity to the first page request. Today `initAgentWeb` launches a coroutine in `lifecycleScope`, builds the whole AgentWeb configuration up to `ready()`, and only then calls `IdController.syncAIDFinish()`. The page load comes after that call returns true, so its start time is the sum of layout inflation, WebView creation and the sync.

The two big pieces do not depend on each other. Building the WebView uses `binding.flWebContainer` and the two web clients, and nothing in that chain needs the AID. The sync result decides only whether to load, and the AID decides only which URL to pass to `go()`. The sequence therefore comes from the order of the statements, not from a data dependency.

A rough model shows the cost. Suppose inflation and WebView creation together take 300 ms, and the sync spends 200 ms waiting for something off the main thread. These are assumed figures, not measurements. Under the present order the load starts after about 500 ms. If the sync starts first, its 200 ms pass while the main thread is busy with the setup, and the load can start after about 300 ms. When the sync is the longer part, the setup time is what gets absorbed instead.

So I start the sync at the top of `onCreate`, right after `super.onCreate`, and keep its result as a `Deferred<Boolean>`. `initAgentWeb` takes that value as a parameter, builds the WebView, and then waits for the result with `await()`. Starting before the inflation rather than just before the WebView creation costs nothing and lets the layout work overlap as well.

I also considered putting an `async` inside the existing `launch` block, just above the AgentWeb chain. That looks equivalent but would gain nothing. `lifecycleScope` runs on the immediate main dispatcher, which queues a nested coroutine until the outer one suspends. The outer one would first suspend at `await()`, by which time the WebView is already built. Calling `async` directly from `onCreate`, outside any coroutine, runs the sync on the spot up to its first suspension point, which is exactly what the overlap needs.

Another option is to move the sync to `Dispatchers.IO`. I decide against it, because `syncAIDFinish()` is called on the main thread today and may rely on that. Keeping it in `lifecycleScope` without a different dispatcher preserves the calling thread. The gain then depends on the function suspending while it waits, which it probably does, given that it is called from a coroutine. If it completes without suspending, the total time is simply what it is now.

Once the sync lives elsewhere, building the WebView has no reason to sit inside a coroutine. It is synchronous main-thread work, so I move it into the plain body of `initAgentWeb` and leave only the wait and the `go()` call in `launch`. The function then reads in the order in which things happen: build, wait, load. The settings on the chain stay as they are, including `closeIndicator()` and the `ASK` value for opening other pages.

The outcomes of the sync have to survive the move. If it returns true and the AID is, say, `abc`, the target is still `openWebsite` followed by `?uid=abc`, and with an empty AID it is still `openWebsite` alone. The AID is read after `await()`, so it is never read before the sync has finished. If the sync returns false, the WebView exists but nothing loads and `agentWeb` stays null, as before.

Failure and cancellation need a closer look, because `async` treats exceptions differently from `launch`. An exception from the sync is stored in the `Deferred` and does not surface at the point where it is thrown. `await()` then rethrows it inside the `launch` block, so it still ends up as an uncaught exception of that coroutine, and still after the WebView has been built. Both coroutines belong to `lifecycleScope`, so destroying the activity during the sync cancels both and no load is started.

One ordering change deserves a check. The sync now begins before `CustomTabHelper.init` and before any WebView exists. I expect `IdController` to need neither of them, since its job is the AID, but its implementation should be read with that in mind. The class that hosts the tests goes through `setup()`, so it exercises this new order from creation onwards.

The return path has a smaller version of the same waste. When `navigationBarShow` is set, `onResume` launches on `Dispatchers.IO`, calls `delay(300)` there, and switches to `Dispatchers.Main` to call `hide`. The delay only suspends and occupies no thread, so the background dispatcher contributes nothing except two thread switches. Launching on the scope's own dispatcher gives the same 300 ms wait, followed by the same `hide` on the main thread. `Dispatchers` and `withContext` then have no use left, so their imports go too.

Each resume also starts its own independent wait. If the activity resumes at 0 ms and again at 200 ms with `navigationBarShow` still true, the present code calls `hide` at about 300 ms and again at about 500 ms. I keep the pending job in a field and cancel it before starting the next one, so only the call at about 500 ms remains. The hide is then timed from the resume that matters. Cancelling a job that has already finished has no effect, so no extra state is needed.

I do not recheck `navigationBarShow` when the delay ends, tempting as it is to skip a redundant hide. The flag reflects only a bottom inset, and a layout change during those 300 ms could clear it while another system bar is still on screen. Today the decision is made at resume time, and I keep it there. For the same reason, a resume that finds the flag false leaves an earlier pending hide alone.

A test should pin down the overlap itself: with a sync that suspends until the test releases it, the sync has started and the WebView is in its container, while `agentWeb` has not been assigned yet. Releasing it with true should load the expected URL, with and without an AID, and releasing it with false should load nothing. For the resume path, two resumes 200 ms apart should produce a single `hide`, 300 ms after the second. The header comment also needs to describe the new start order, because it currently covers only what must precede `initAgentWeb`.

@@ -3,9 +3,10 @@
  * query parameter when there is one. GameWebViewClient and GameWebChromeClient receive this
  * activity and call back into handleOverrideUrlLoading and the binding's progress bar. Whitelisted
  * hosts stay in the WebView, while other URLs go to CustomTabHelper, with NormalWebActivity as the
- * fallback. onCreate must inflate binding and initialize CustomTabHelper before initAgentWeb
- * starts loading. System bars are hidden at start and hidden again on resume whenever the insets
- * listener last saw a bottom inset.
+ * fallback. onCreate starts the AID sync first, so that it overlaps with the layout and WebView
+ * setup, and must inflate binding and initialize CustomTabHelper before initAgentWeb builds the
+ * WebView and starts loading. System bars are hidden at start and hidden again on resume whenever
+ * the insets listener last saw a bottom inset.
  */
 package com.tallanex.webgame.ui
 
@@ -25,10 +26,11 @@
 import com.tallanex.webgame.utils.CustomTabHelper
 import com.tallanex.webgame.utils.IdController
 import com.tallanex.webgame.utils.LogUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Shared log tag, also used by GameWebViewClient.
@@ -56,6 +58,11 @@
     private var navigationBarShow = false
     // 底部导航区域控制器
     internal var insetsController: WindowInsetsControllerCompat? = null
+    /**
+     * The delayed hide started by the latest resume that needed one. A newer one replaces it, so
+     * at most one hide is waiting at any time.
+     */
+    private var hideBarsJob: Job? = null
 
     // 白名单
     private val domainWhitelist = arrayListOf("arcade-hub.example", "arcade-play.example")
@@ -108,27 +115,43 @@
                 host.endsWith(".$domain", ignoreCase = true)
     }
 
-    private fun initAgentWeb() {
-        // Runs in lifecycleScope, so it is cancelled with the activity. If syncAIDFinish() returns
-        // false, the WebView is built but nothing loads and agentWeb stays null.
+    /**
+     * Starts the AID sync without waiting for its result. Call it directly from onCreate, not from
+     * inside another coroutine: there it runs at once up to its first suspension point, while a
+     * nested start would be queued until the outer coroutine suspends. A failure is kept in the
+     * returned Deferred and rethrown by await() in initAgentWeb.
+     */
+    private fun startAidSync(): Deferred<Boolean> {
+        return lifecycleScope.async {
+            IdController.syncAIDFinish()
+        }
+    }
+
+    /**
+     * Builds the WebView right away and loads the website once aidSync has finished, so the time
+     * spent on building the WebView also counts towards the wait for the AID.
+     */
+    private fun initAgentWeb(aidSync: Deferred<Boolean>) {
+        val agentWebConfig = AgentWeb.with(this)
+            .setAgentWebParent(
+                binding.flWebContainer,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            .closeIndicator()
+            .setWebViewClient(webViewClient)
+            .setWebChromeClient(webChromeClient)
+            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+            .createAgentWeb()
+            .ready()
+
+        // Runs in lifecycleScope, so it is cancelled with the activity. If the sync returns false,
+        // the WebView is built but nothing loads and agentWeb stays null.
         lifecycleScope.launch {
-            val agentWebConfig = AgentWeb.with(this@GameActivity)
-                .setAgentWebParent(
-                    binding.flWebContainer,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                .closeIndicator()
-                .setWebViewClient(webViewClient)
-                .setWebChromeClient(webChromeClient)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                .createAgentWeb()
-                .ready()
-
-            // 同步AID
-            if (IdController.syncAIDFinish()) {
+            // 等待AID同步完成，在此之前不能读取AID
+            if (aidSync.await()) {
                 // 有AID则需要带上
                 val target = if (IdController.aid.isNotEmpty()) {
                     "$openWebsite?uid=${IdController.aid}"
@@ -143,6 +166,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 提前开始同步AID，与布局和WebView的创建同时进行
+        val aidSync = startAidSync()
         binding = LayoutGameActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -175,8 +200,8 @@
 
         // 初始化客户端工具类
         CustomTabHelper.init(applicationContext, lifecycleScope)
-        // 连接WEB网站
-        initAgentWeb()
+        // 创建WebView，AID同步完成后连接WEB网站
+        initAgentWeb(aidSync)
     }
 
     override fun onDestroy() {
@@ -190,11 +215,11 @@
         if (navigationBarShow){
 
             // 如果底部导航区域默认堆叠则在获取焦点后不隐藏导航区域时需要手动隐藏一下
-            lifecycleScope.launch(Dispatchers.IO) {
+            // delay only suspends, so the wait can stay on the main thread that hide needs anyway.
+            hideBarsJob?.cancel()
+            hideBarsJob = lifecycleScope.launch {
                 delay(300)
-                withContext(Dispatchers.Main){
-                    insetsController?.hide(WindowInsetsCompat.Type.systemBars())
-                }
+                insetsController?.hide(WindowInsetsCompat.Type.systemBars())
             }
 
         }
